The config entry point is documented as initializing and activating the SDK, but unlike initSDK it never initializes the encryption manager. An app that only calls config therefore leaves it uninitialized before the engine starts. Both setup paths should prepare it the same way.

Today initSDK(Application, Options, HttpCallback) calls EncryptManager.getInstance().init(app) and then mEngine.init(app, options, callback). config(Application, Options, HttpCallback) only calls mEngine.config(app, options, callback). Its own Javadoc says that configuring the SDK also initializes and activates it, so config is a complete setup path that callers can use instead of initSDK. On that path the encryption manager is never given the Application. Whatever the engine later encrypts or decrypts, probably request data during activation, then runs against a manager that was never initialized. It works only if some other code happened to call initSDK first.

I want both setup paths to share one step that prepares the encryption manager before the Application goes to the engine. One option is to copy the EncryptManager call into config. I prefer a small private helper that both methods call. That keeps the two paths from drifting apart again, and the existing remark that this runs on every call, even when the engine skips a repeated init, now sits with the helper that both methods use. I would rather not move the call into the engine. Its init and config probably have their own repeat guards, and the current facade deliberately runs the encryption setup unconditionally.

An example: an app calls config(app, options, cb) and never calls initSDK. Today EncryptManager.getInstance().init is not called at all. With the helper it is called once with app, just before mEngine.config. For the existing callers that use initSDK(application, options, null), the calls and their order do not change: encryption init first, then mEngine.init. The single-argument and two-argument initSDK overloads still go through the three-argument one, so they are covered too. initAndActivate also ends up in initSDK and so does not change. A caller that calls both initSDK and config now initializes the encryption manager twice. initSDK already does that on repeated calls, so I assume the manager handles it.

A test should check that config alone leaves the encryption manager initialized with the given Application before the engine receives it, and that initSDK keeps the same ordering.

@@ -87,9 +87,19 @@
      * @param callback 回调接口
      */
     public void initSDK(Application app, Options options, HttpCallback<Boolean> callback) {
-        // This runs on every call, even when the engine skips a repeated init.
+        initEncryption(app);
+        mEngine.init(app, options, callback);
+    }
+
+    /**
+     * 初始化加密模块
+     * initSDK和config都会在交给引擎之前调用，因为config也会初始化sdk
+     * This runs on every call, even when the engine skips a repeated init or config.
+     *
+     * @param app application
+     */
+    private void initEncryption(Application app) {
         EncryptManager.getInstance().init(app);
-        mEngine.init(app, options, callback);
     }
 
 
@@ -102,6 +112,7 @@
      * @param callback 回调接口
      */
     public void config(Application app, Options options, HttpCallback<Boolean> callback) {
+        initEncryption(app);
         mEngine.config(app, options, callback);
     }
 
